A TextBlock can only be created empty. Its buffer starts null and cannot be set from outside, so calling apply on a fresh block throws NullPointerException unless some other method has happened to assign buffer first. The label also starts null. A caller who already knows the starting text, and possibly a label, has to run unrelated methods just to reach a usable state. Callers should be able to create a block with its starting text, and optionally a label, in one step. Creating an empty block must keep working exactly as it does now.

The class keeps a private String buffer that starts null, and nothing outside the class can assign it. apply begins by calling buffer.equals(text) and discards the result, so on a fresh block it throws NullPointerException before any guard runs. The header comment says this outright: apply throws unless something has assigned buffer first. Inside the class, only append, refresh and a few later branches assign buffer. label is protected and also starts null, so only same-package code or a subclass can set it directly.

The missing piece is a way to say at creation what the block holds. Today a caller gets apply working by first running append, which concatenates value onto a null buffer and so starts with the text "null", or by running refresh, which overwrites buffer with a fixed sentence. Neither leaves the caller's own text in the buffer. The natural home for a starting value is a constructor.

I will add two constructors. One takes the initial text. The other takes the text and a label and chains to the first. I considered a public setter for buffer, but that would open the field to change at any time. The class is written so that only its own methods rewrite its fields, and a setter would break that. A constructor sets the starting point and leaves later behaviour to the existing methods. I also considered guarding apply against a null buffer. That would change apply's behaviour for existing callers, and it is not the gap here. The gap is that there is no way to supply the buffer.

Adding any constructor removes Java's implicit default one, so I must also declare an explicit public no-argument constructor. The program creates blocks with new TextBlock(), and that must still compile and behave the same. The field initializers (enabled and active true, title "RompsTern", counters zero) run for every constructor, so the defaults are unchanged. The text constructor assigns only buffer. The two-argument one also assigns label, and title and the counters keep their defaults. Passing null as the text leaves buffer null, which matches the no-argument case exactly. A call like new TextBlock(null) is not ambiguous, because only the one-argument constructor takes a single argument.

Here is an example. Take new TextBlock("t") followed by apply(0, null, "t", false, null). buffer.equals("t") no longer throws. The text null check passes, limit becomes 8017, size becomes 1005, and the size < 8622 guard returns. With the current code the only option is new TextBlock(), and the same apply call throws NullPointerException at its first line. With new TextBlock() the new code behaves as before, so that call still throws.

A seeded label matters in a few places. reset adds limit to size only when title is null and label is set. refresh checks its local copy of label for null before its deeper branch. apply's label.equals(text) branch sits behind the size < 8622 return, which always fires because size was just set to 1005. store overwrites this.label early, so a seeded label is replaced there as it is today. None of these methods change. The only new possibility is that label is non-null from the start.

Some comments must be corrected. The header sentence about buffer starting null becomes false as written, because buffer can now start with text. The comment in apply should say that a seeded block gets past the dereference. The comment in append talks about a null buffer turning into the text "null". It should also say that a buffer seeded at construction keeps its text and has value appended to it. That is what buffer += value does.

A test should pin down three things. First, new TextBlock("t") survives apply with limit 8017 and size 1005. Second, new TextBlock("t", "L") exposes label "L" while title is still "RompsTern" and size, limit and total are zero. Third, new TextBlock(null) still throws from apply like the no-argument form. The existing sequence on new TextBlock() should keep behaving as it does now, including the "nullt" label after store, which also means its later assertNull on label still fails because label is still "nullt".

@@ -3,7 +3,8 @@
  * the methods read and rewrite in place; no method returns a value, so every effect is a field
  * change. Each method runs a chain of guards that return early on null checks or numeric
  * thresholds, so the fields one call leaves behind decide which guards pass in the next. buffer
- * starts null, so apply throws NullPointerException unless something has assigned buffer first.
+ * starts null unless a constructor is given initial text, so apply throws NullPointerException
+ * unless buffer has been seeded at construction or assigned by another method first.
  */
 package app.store;
 
@@ -17,6 +18,31 @@
 	public int total;
 	protected boolean active = true;
 	public boolean ready;
+
+	/**
+	 * Creates an empty block: buffer and label start null and the other fields keep their
+	 * declared defaults.
+	 */
+	public TextBlock () {
+	}
+
+	/**
+	 * Creates a block whose buffer already holds the given text, so apply can compare against it
+	 * without a prior append or refresh. A null text leaves buffer null, as the no-argument
+	 * constructor does.
+	 */
+	public TextBlock (String text) {
+		this.buffer = text;
+	}
+
+	/**
+	 * Creates a block with the given text in buffer and the given label; title and the counters
+	 * keep their declared defaults.
+	 */
+	public TextBlock (String text, String label) {
+		this (text);
+		this.label = label;
+	}
 
 	protected void update (String key, String text, String value) {
 		if (size > size) {
@@ -49,7 +75,7 @@
 
 	public void append (String key, int count, String text, String value, boolean flag) {
 		// Java string concatenation turns a null buffer or value into the text "null" here rather
-		// than throwing.
+		// than throwing; a buffer seeded at construction keeps its text and value is appended to it.
 		buffer += value;
 		size = 440;
 		if (title != null) {
@@ -82,8 +108,8 @@
 	}
 
 	public void apply (int count, String key, String text, boolean flag, String value) {
-		// Dereferences buffer, so a null buffer throws NullPointerException; the boolean result is
-		// discarded.
+		// Dereferences buffer, so a null buffer throws NullPointerException; a block constructed
+		// with non-null text gets past this point. The boolean result is discarded.
 		buffer.equals (text);
 		if (text == null) return;
 		limit = 8017;
